When the contact form opens, none of the five category buttons is highlighted. Yet the form already holds the hotel group code, so a user who fills in the fields and presses send submits a category they never saw selected. The highlighted button and the code that is sent should agree from the moment the screen appears, and keep agreeing after every tap. Tapping a category, the codes each button sends, and the rest of the form (validation, clear buttons, the success flag read by the card screen) should behave exactly as today.

The activity keeps the chosen category in two separate kinds of state. One is the numeric `type` that goes to `contactUs`. The other is the five flags `isTypeGroup`, `isTypeAvi`, `isTypeCar`, `isTypeTra` and `isTypeOther`, from which `refreshButton` paints the buttons. `type` is initialised to 1, the same code the hotel group button sets, while every flag starts false and nothing calls `refreshButton` before the first tap. So the screen opens with all five buttons in the unselected style, black text on the unselected background, while the form is already committed to category 1.

The send branch only checks `type != 0` and the two required text fields. A user who never touches a category therefore sends code 1 without any sign of it on screen. The field comment even presents this as intended ("a send works even if no category was tapped"), but the user has no way to tell which category they are reporting.

There is a second, smaller weakness in the same area. Each of the five category cases in `onClick` repeats the full assignment of `type` and all five flags by hand. That is the only thing keeping the "exactly one flag is true" rule, and it is easy to get one of the thirty assignments wrong. Fixing the start state by setting `isTypeGroup` true in its declaration would add a third, separate place that has to stay in step with `type`.

I prefer a single private method that takes the new code and the button to highlight. It sets `type`, derives each flag from whether that button is the chosen one, and then calls `refreshButton`. Every category case in `onClick` calls it, and `initViews` calls it once at the end with code 1 and `mBtGroup`. This way the default selection runs through the same path as a tap, and it cannot show a different button than the one whose code is sent. Comparing the button references covers the awkward fact that web travel and others both send 4. Their flags stay distinct because they come from the button, not from the code, so tapping "others" still highlights only "others". The codes stay exactly as they are, since the server may rely on them. Changing the shared 4 is not part of this task.

The call has to come at the end of `initViews`, after all five buttons have been looked up. `refreshButton` dereferences every one of them, so calling it earlier would fail. `refreshButton` itself needs no change. The comments on the flags and on `type` have to be reworded. They currently say the flags all start false and that a send works without a tap. Both stop being the whole truth once hotel group is highlighted from the start.

Here is an example. Suppose the user opens the form, types "abc" and "abc.com", and presses send. Today, all five buttons look unselected and the request carries type "1". With the change, hotel group is painted with the selected background and white text from the start, and the request still carries "1". The payload is identical and only the screen now tells the truth. Now suppose the user taps aviation and then others. Today that gives type 4 with only others highlighted, and it still does afterwards: `selectType(4, mBtnOther)` leaves `isTypeOther` as the only true flag.

Nothing visible to other classes changes. `isSendSucces` is still set only in `onSuccess` before `finish()`, and the card screen probably still reads and resets it as before. The back button, the clear buttons and the text watchers are untouched. Since the watchers refer to the clear buttons, which are assigned later in `initViews`, I put the new call after those assignments as well, to keep the order easy to follow.

A Robolectric test already builds this activity through `setup()`, so it can pin the behaviour down. Right after setup, the hotel group button should carry the selected background and white text, and the other four the unselected style. After a click on "others", only that button should look selected. A send at that point should pass "4", and a send with no tap should pass "1".

@@ -46,7 +46,8 @@
 	private Button mBtnTravel;
 	private Button mBtnOther;
 	/**
-	 * After any category tap exactly one of these flags is true; all of them start false.
+	 * Once initViews has run exactly one of these flags is true; hotel group is selected at
+	 * start so that it matches the initial type.
 	 */
 	private boolean isTypeAvi;
 	private boolean isTypeGroup;
@@ -54,8 +55,8 @@
 	private boolean isTypeTra;
 	private boolean isTypeOther;
 	/**
-	 * Category code sent as a string. It starts at 1, so a send works even if no category was
-	 * tapped.
+	 * Category code sent as a string. It starts at 1, the hotel group code, and initViews
+	 * highlights that button, so a send without any tap uses the category shown as selected.
 	 */
 	private int type = 1;
 	private ImageButton com_Clean,web_Clean,remark_Clean;
@@ -168,6 +169,8 @@
 		remark_Clean = (ImageButton)findViewById(R.id.remark_clean);
 		remark_Clean.setOnClickListener(this);
 
+		// Show the default category as selected so the screen matches the type that is sent.
+		selectType(1, mBtGroup);
 	}
 	
 	/**
@@ -258,35 +261,32 @@
 
 
 	
+	/**
+	 * Sets the category code and makes the given button the only selected one, so the code that
+	 * is sent and the highlighted button always agree. Flags follow the button, not the code,
+	 * because two buttons share the same code.
+	 */
+	private void selectType(int newType, Button selected) {
+		type = newType;
+		isTypeGroup = selected == mBtGroup;
+		isTypeAvi = selected == mBtnAvia;
+		isTypeCar = selected == mBtnCar;
+		isTypeTra = selected == mBtnTravel;
+		isTypeOther = selected == mBtnOther;
+		refreshButton();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hotelgroup:
-			type = 1;
-			isTypeGroup = true;
-			isTypeAvi = false;
-			isTypeCar = false;
-			isTypeTra = false;
-			isTypeOther = false;
-			refreshButton();
+			selectType(1, mBtGroup);
 			break;
 		case R.id.aviation:
-			type = 2;
-			isTypeGroup = false;
-			isTypeAvi = true;
-			isTypeCar = false;
-			isTypeTra = false;
-			isTypeOther = false;
-			refreshButton();
+			selectType(2, mBtnAvia);
 			break;
 		case R.id.carrental:
-			type = 3;
-			isTypeGroup = false;
-			isTypeAvi = false;
-			isTypeCar = true;
-			isTypeTra = false;
-			isTypeOther = false;
-			refreshButton();
+			selectType(3, mBtnCar);
 			break;
 		case R.id.btn_left:
 			finish();
@@ -310,22 +310,10 @@
 			}
 			break;
 		case R.id.webtravel:
-			type = 4;
-			isTypeGroup = false;
-			isTypeAvi = false;
-			isTypeCar = false;
-			isTypeTra = true;
-			isTypeOther = false;
-			refreshButton();
+			selectType(4, mBtnTravel);
 			break;
 		case R.id.others:
-			type = 4;
-			isTypeGroup = false;
-			isTypeAvi = false;
-			isTypeCar = false;
-			isTypeTra = false;
-			isTypeOther = true;
-			refreshButton();
+			selectType(4, mBtnOther);
 			break;
 		case R.id.corp_clean:
 			// Clearing the field triggers its watcher, which hides this clear button again.
